ProfileBuilderButtons does not keep its step when the view is recreated, for example after a rotation. The new instance shows whatever the layout defines until the host calls updateButtons again, so a user in the middle of the profile setup can see the wrong labels or the wrong skip visibility. The buttons should come back as they were for the last step, unless the host has already set a step on the new instance. For this to be reliable, step 1 must also always give the skip button its own label, instead of keeping whatever label it had before.

The view has no notion of its current step. updateButtons takes a step, branches on it, sets labels and visibility on the two buttons, and forgets the value. The only property is the binding. When Android recreates the hierarchy, a new ProfileBuilderButtons inflates view_profile_builder_buttons and stays in the layout's default state until the host calls updateButtons. The header comment already says that the host must do this, because the labels and the skip visibility come only from that call. A host that calls it only when the step changes therefore gets wrong buttons after a rotation.

The step is the right thing to save, because the labels and the skip visibility follow from it. I could save the two texts and the visibility instead, but that would need a way to read the text back from the buttons, and it would keep strings in the old language after a locale change. With the step saved, restoring is just another updateButtons call, and the strings are resolved again from resources. So I keep a nullable currentStep, which updateButtons sets first, and I override onSaveInstanceState and onRestoreInstanceState. A Bundle holding the super state and one integer is enough here, and it is shorter than a custom BaseSavedState subclass with its creator.

There is one obstacle to treating the step as the whole state. Step 1 makes skip visible but never sets its text, whereas the KDoc says that any value other than 0 and 1 labels skip as well. If a host goes from step 2 to step 1, skip still carries the label from step 2. A recreated view that goes straight to step 1 would show the layout's text instead, so the same step could look different before and after a rotation. I therefore set the skip label in the step 1 branch too, with the same string resource that updateButtons already uses for skip. This is a small visible change for a host that goes from 0 directly to 1 if the layout has a different text there, and it is intended.

Precedence needs care. Android restores view state after the host has built its views, so a host that calls updateButtons during setup does so before onRestoreInstanceState runs. If the restore always applied the saved step, it would overwrite that call, and hosts that already handle recreation themselves would break. For this reason the saved step is applied only while currentStep is still null. A call that arrives after the restore wins as well, because updateButtons sets everything again.

Two examples show the difference. Suppose the last call is updateButtons(1), the device rotates, and the host makes no further call. Today the new instance shows the layout defaults. With the change, the saved step 1 is applied, so skip is visible with its label and next shows the finish label. Now suppose the saved step is 2, but the host calls updateButtons(0) on the new instance before the restore. In both versions the view stays at step 0 with skip hidden; with the change, this is because currentStep is 0 and the saved value is ignored.

Some edge cases remain. If updateButtons was never called, onSaveInstanceState returns the plain super state, and the restore passes anything that is not a Bundle straight to super, so that case behaves as it does now. Null is the marker for "no step yet" because every integer, including negatives, is a valid step. Android saves state only for views that have an id, so the host layout has to give this view one. Whether every host does so still has to be checked, and the header comment now states the requirement.

A test should give the view an id, call updateButtons(1), save the hierarchy state, restore it into a fresh instance with the same id, and check the skip visibility and both labels. A second test should call updateButtons(0) on the fresh instance before restoring a saved step 2, and expect skip to stay hidden. A third should go from step 0 directly to step 1 and check the skip label.

@@ -2,11 +2,14 @@
  * Shows the next and skip buttons for a step-by-step profile setup. Neither button handles its
  * click here; each click posts a MessageEvent with a fixed tag to the default EventBus, and any
  * subscriber decides what happens next. The host must call updateButtons whenever the step
- * changes, because the labels and the skip visibility come only from that call.
+ * changes, because the labels and the skip visibility depend only on the step. The last step is
+ * part of the saved view state, so it survives recreation if the host layout gives this view an id.
  */
 package de.gallenor.veed.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProfileBuilderButtons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STEP = "step"
+    }
+
     private val binding: ViewProfileBuilderButtonsBinding
+
+    // Null until updateButtons is called, because every Int is a valid step.
+    private var currentStep: Int? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this view, and
@@ -38,12 +49,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val step = currentStep ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_STEP, step)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A step that the host has already set on this instance wins over the saved one.
+        if (currentStep == null) {
+            updateButtons(state.getInt(STATE_STEP))
+        }
+    }
+
     /**
-     * Step 0 hides skip and labels next "next". Step 1 shows skip and labels next "finish". Any
-     * other value, including negatives, labels skip and next and shows both; for example, step 3
-     * falls into the else branch.
+     * Step 0 hides skip and labels next "next". Step 1 shows and labels skip and labels next
+     * "finish". Any other value, including negatives, labels skip and next and shows both; for
+     * example, step 3 falls into the else branch. The step is kept for the saved view state.
      */
     fun updateButtons(step: Int) {
+        currentStep = step
         when (step) {
             0 -> {
                 binding.skipLoadingButton.visibility = View.GONE
@@ -51,6 +84,7 @@
                 binding.nextLoadingButton.showText(true)
             }
             1 -> {
+                binding.skipLoadingButton.setButtonText(binding.root.context.resources.getString(R.string.career_corner_profile_setup_cta_skip))
                 binding.skipLoadingButton.visibility = View.VISIBLE
                 binding.nextLoadingButton.setButtonText(binding.root.context.resources.getString(R.string.career_corner_profile_setup_cta_finish))
                 binding.nextLoadingButton.showText(true)
